The daily image cache cleanup is not really daily. When its alarm fires, the receiver clears Glide's disk cache but never arms the next alarm, so another cleanup happens only if the app's main screen schedules one again. A user who rarely opens the app gets no further cleanups. A stored next time far in the future, left behind when the device clock is moved back, is also trusted and can delay cleanup by days. The cleanup should keep itself on a roughly 24-hour cycle without app launches, and should never wait much longer than a day.

Today the CLEAR_IMAGE_CACHE branch of handleReceive does one thing: it calls Glide.get(context).clearDiskCache(). Nothing in that branch touches the alarm or the "next_clear_image_cache_time" preference. The alarm is a one-shot set through AlarmUtils.setAlarm with AlarmManager.RTC. Once it has fired, no alarm is pending, and the stored next time still holds the moment that just passed.

The only way a new alarm gets armed is for scheduleClearImageCache to run again. In this program that happens from the main activity, so a cleanup follows only when the user opens the app. The header comment calls it image cache clearing, and the branch's own comment calls it "the daily alarm". The code only becomes daily if the app is launched every day.

The second weakness is in how scheduleClearImageCache picks the trigger time. It resets the time only when the stored value is below System.currentTimeMillis(). Any value in the future is reused, however far away it is. Reusing the stored time is deliberate, so that repeated calls do not keep pushing the alarm later. But if the device clock is moved back, or a time is saved while the clock is wrong and later corrected, the stored value can sit several days ahead. Every later call then reuses it, and no cleanup runs until that distant moment.

My plan is to make the alarm re-arm itself from the receiver. When the clear action arrives, the receiver clears the disk cache and then calls scheduleClearImageCache again. I considered switching to setRepeating on AlarmManager. But the file always goes through AlarmUtils.setAlarm, and I do not want to go around that helper or change the alarm type. Re-arming a one-shot from the handler keeps RTC and keeps the existing stored-time scheme.

Re-arming has one trap. If the handler simply calls scheduleClearImageCache, that method reads the stored time, which is the time that just fired. In the usual case the delivery is a little late, so the stored time is below now and it gets reset, which works. But if the alarm is delivered in the same millisecond as its stored time, the strict less-than check does not reset it. The alarm would then be set again for a moment that has already come. To rule this out, the new handler method stores 0 for the next time before it reschedules, so the fresh alarm is always counted from now.

The clear call is wrapped in a try that ignores exceptions, like the other guarded work in this file. A failing clear must not break the chain of alarms. Before, an exception from clearDiskCache would have escaped handleReceive. Now it is swallowed and the next alarm is still armed. I think that is the right trade for a background housekeeping job.

For the future-time problem I add an upper bound. The stored time is reused only while it lies between now and now plus one interval. Anything below now, including the 0 used on first run and right after firing, or anything more than one interval ahead, is replaced by now plus the interval. I put this decision in a small package-private static method, nextClearImageCacheTime, which takes the stored time and now. A unit test can then pin the rule down without an AlarmManager or preferences.

I also pull the action string, the preference key, the request code 1001 and the 24-hour interval into private constants. The action string and the key are each needed in two places now, the handler and the scheduler, and a typo in one copy would quietly break the cycle. The values stay exactly the same: the same action text, the same preference key, the same request code and 86,400,000 ms. Pending alarms and stored data from earlier installs therefore still match. The interval becomes a long literal, 24L * 60 * 60 * 1000. I leave the promotion path and its literal strings alone, because they are not part of this task.

Two examples. Suppose the alarm was stored for time T and is delivered at T + 5000. Under the present code the cache is cleared, no alarm is pending afterwards, and the preference still holds T. If the user opens the app two hours later, scheduleClearImageCache sees T below now and sets the alarm for that moment plus 86,400,000. If the user never opens the app, nothing more happens. Under the new code, delivery at T + 5000 clears the cache, stores 0, and immediately arms an alarm for T + 5000 + 86,400,000. The cycle continues with no launch.

Now suppose the stored value is now + 3 days because the clock was set back. The present code sees a value that is not below now and reuses it, so the next cleanup is three days away. The new rule sees a value greater than now + 86,400,000 and replaces it with now + 86,400,000. The boundaries follow the comparisons exactly. A stored value equal to now is still reused, as it is today. A value exactly now plus the interval is also reused, because only values strictly greater are replaced.

Callers see no signature change. scheduleClearImageCache keeps its name and its single Context parameter, and the main activity's call still compiles. The only behaviour a caller could notice is the upper bound on a stored future time. The image cache alarm now reschedules itself, which is the point of the task. The file comments that describe the reuse rule and the handler branch need rewording so they mention the bound and the re-arming, and the header comment should say the cleanup arms the next day's alarm.

A test should cover nextClearImageCacheTime for a stored 0, a value below now, a value equal to now, a value exactly one interval ahead, and a value beyond that. The expected results are now plus the interval, now plus the interval, now, the stored value, and now plus the interval. A Robolectric-style test could also deliver the clear action and check that a new alarm is pending with the 1001 request code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the app's alarm broadcasts by action on the AsyncReceiver worker thread inherited
  * from CmsBaseReceiver. The actions cover the daily reward reminder, the promotion alarm, the
- * pull-back reminder, notification cancellation and image cache clearing. Its static helpers build
- * the PendingIntents for the image cache and promotion alarms, both aimed back at this receiver.
+ * pull-back reminder, notification cancellation and image cache clearing, which arms the next
+ * day's clearing alarm after it runs. Its static helpers build the PendingIntents for the image
+ * cache and promotion alarms, both aimed back at this receiver.
  */
 package com.cmcm.freevpn.receiver;
 
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class AlarmReceiver extends CmsBaseReceiver {
+
+    private static final String ACTION_CLEAR_IMAGE_CACHE = "com.cmcm.freevpn.intent.CLEAR_IMAGE_CACHE";
+    private static final String PREF_NEXT_CLEAR_IMAGE_CACHE_TIME = "next_clear_image_cache_time";
+    private static final int REQUEST_CODE_CLEAR_IMAGE_CACHE = 1001;
+    private static final long CLEAR_IMAGE_CACHE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public final void handleReceive(Context context, Intent intent) {
@@ -75,32 +81,41 @@
             }
         } else if ("com.cmcm.freevpn.intent.NOTI_CANCEL_INTENT".equals(action)) {
             NotificationHelper.getInstance().cancelNotification(intent.getIntExtra("com.cmcm.freevpn.intent.CANCEL_NOTI_ID_KEY", 0));
-        } else if ("com.cmcm.freevpn.intent.CLEAR_IMAGE_CACHE".equals(action)) {
-            // The daily alarm set by scheduleClearImageCache; this runs on the receiver worker thread.
-            Glide.get(context).clearDiskCache();
+        } else if (ACTION_CLEAR_IMAGE_CACHE.equals(action)) {
+            // The daily alarm set by scheduleClearImageCache; this runs on the receiver worker
+            // thread, and the next day's alarm is armed from here without an app launch.
+            clearImageCacheAndReschedule(context);
         }
     }
 
 
     public static void scheduleClearImageCache(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.cmcm.freevpn.intent.CLEAR_IMAGE_CACHE");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(ACTION_CLEAR_IMAGE_CACHE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE_CLEAR_IMAGE_CACHE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A stored next time still in the future is reused, so repeated calls do not push the
-        // alarm later. If it has passed, or is 0 on first use, the alarm is set 86,400,000 ms (24
-        // h) from now.
-        long timeAtDay = PrefHelper.getInstance().getLong("next_clear_image_cache_time", 0L);
-        if (timeAtDay < System.currentTimeMillis()) {
-            timeAtDay = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        }
+        long storedTime = PrefHelper.getInstance().getLong(PREF_NEXT_CLEAR_IMAGE_CACHE_TIME, 0L);
+        long timeAtDay = nextClearImageCacheTime(storedTime, System.currentTimeMillis());
         try {
             // RTC does not wake a sleeping device, and the time is stored only after setAlarm
             // returns without throwing.
             AlarmUtils.setAlarm(context, AlarmManager.RTC, timeAtDay, pi);
-            PrefHelper.getInstance().putLong("next_clear_image_cache_time", timeAtDay);
+            PrefHelper.getInstance().putLong(PREF_NEXT_CLEAR_IMAGE_CACHE_TIME, timeAtDay);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A stored next time from now up to one interval ahead is reused, so repeated calls do not
+     * push the alarm later. If it has passed, is 0 on first use or right after the alarm fired,
+     * or lies more than one interval ahead because the clock was moved back, the alarm is set
+     * 86,400,000 ms (24 h) from now.
+     */
+    static long nextClearImageCacheTime(long storedTime, long now) {
+        if (storedTime < now || storedTime > now + CLEAR_IMAGE_CACHE_INTERVAL_MS) {
+            return now + CLEAR_IMAGE_CACHE_INTERVAL_MS;
+        }
+        return storedTime;
     }
 
     public static void schedulePromote(Context context, long triggerTime, int promoteId) {
@@ -112,4 +127,17 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 1002, piIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmUtils.setAlarm(context, AlarmManager.RTC_WAKEUP, triggerTime, pi);
     }
+
+    private static void clearImageCacheAndReschedule(Context context) {
+        // A failing clear must not break the chain, so the next alarm is armed either way.
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception ignored) {
+        }
+        // The stored time is the one that just fired. It is dropped so the next alarm is counted
+        // from now; an alarm delivered in the same millisecond as its stored time would otherwise
+        // be set again for that same moment.
+        PrefHelper.getInstance().putLong(PREF_NEXT_CLEAR_IMAGE_CACHE_TIME, 0L);
+        scheduleClearImageCache(context);
+    }
 }
